The image and video entries of the file type enum each spell out the same scan folder and the same tile display kinds. Give those shared values a single home so the two categories cannot drift apart. Every entry must keep its current values.

IMAGES and VIDEOS each pass six constructor arguments, and three of them are identical: the one-element folder list, CleanerComposite.TILE and CleanerDetail.TILE. Only the extension list, the CleanerStandardResource and the MediaStore URI really differ. The comment above IMAGES says that both scan the same folder, but nothing in the code enforces that. If the folder changed and only one entry were updated, the code would still compile, and one category would scan a different place from the other.

I want the shared part stated once, in a secondary constructor that takes the three differing values and delegates to the primary one. A constant for the folder would remove only part of the repetition, because both display kinds would still be written twice. Default values on the primary constructor would be shorter, but then any entry that omitted an argument would silently get the picture folder or a tile display. That is wrong for an entry such as TRASH, which keeps passing all its arguments to the primary constructor. The two constructors take three and six arguments, so overload resolution is unambiguous.

The resulting values do not change. Today IMAGES passes TILE for both display kinds along with jpg, jpeg, png and gif. Afterwards it passes only the extensions, CleanerStandardResource.IMAGES and its URI, and the delegation supplies the same folder list and both TILE values. VIDEOS works the same way with its seven extensions, from mp4 to m4v. Entry names and their order stay as they are, so lookups by name or position are unaffected.

I keep the URI parameter of the new constructor as Uri?, because a non-null type would add a null check on the platform constants that does not exist now. The comment above IMAGES stays true. A test should pin path, fileTypeList, cleanerCompositeType and cleanerDetailType for both media entries, and check that their path values are equal. That would catch a swapped argument in the delegation.

@@ -35,18 +35,12 @@
      * lists, which do not overlap.
      */
     IMAGES(
-        listOf("Pictures/Skype"),
         listOf("jpg", "jpeg", "png", "gif"),
-        CleanerComposite.TILE,
-        CleanerDetail.TILE,
         CleanerStandardResource.IMAGES,
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
     ),
     VIDEOS(
-        listOf("Pictures/Skype"),
         listOf("mp4", "wmv", "3gp", "avi", "flv", "mov", "m4v"),
-        CleanerComposite.TILE,
-        CleanerDetail.TILE,
         CleanerStandardResource.VIDEOS,
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
     ),
@@ -65,6 +59,23 @@
         null,
     ),
     ;
+
+    /**
+     * For the media entries: supplies the picture folder and the tile display kinds they share, so
+     * that each gives only its extensions, resource bundle and MediaStore URI.
+     */
+    constructor(
+        fileTypeList: List<String>,
+        standardResource: CleanerStandardResource,
+        mediaStoreUri: Uri?
+    ) : this(
+        listOf("Pictures/Skype"),
+        fileTypeList,
+        CleanerComposite.TILE,
+        CleanerDetail.TILE,
+        standardResource,
+        mediaStoreUri,
+    )
 
     override val applicationName: String
         get() = "Skype"
